The SVIP page test only exercises settings where the gift coupons are on and every other perk is off. Nothing covers the opposite case, so a page that never shows its exclusive-member section, or always shows its gift section, could slip through. Cover settings where only the column perk, lanmu_auth, is on: the exclusive-member section should show and the gift section should not. The existing coupon case must keep its present settings.

The settings answer in the coupon test has every perk flag at "0" except give_coupon_auth, which is "1". The comment above it says what that is meant to produce: the gift section turns on and the exclusive-member section stays hidden. That is one side of the switch only. A page whose exclusive-member section is hidden for good would satisfy that description just as well as a page that reads its flags, and so would one whose gift section is always there. The missing case is the mirror image, with a perk of the other section on and all gifts off.

The answer is a long literal with some two dozen fields, and the new case needs all of them with just two values different. Pasting a second copy would bury that difference and leave two bodies to keep in step whenever the page reads another field. I prefer to build the body in one private method that holds every perk at "0" and switches on the one it is given. Each test then states its perk in a single word. A richer builder taking several perks isn't needed, since both cases want exactly one.

The switch is a plain text replacement on the quoted flag name together with its value. For give_coupon_auth it turns "give_coupon_auth":"0" into "give_coupon_auth":"1" and touches nothing else, so the coupon test receives the same body it receives now. For lanmu_auth, the coupon flag stays at "0" and "lanmu_auth":"0" becomes "lanmu_auth":"1". Matching the quotes and the value keeps other fields safe: is_have_promotion and is_have_poster are also "0", but their names never match. A misspelled perk would switch nothing on, and the check for a visible section should then fail, so the mistake would not pass quietly.

The new case should pin both sections: id_ll_exclusive_member visible and id_ll_super_gift_bag gone. Checking only the first would still accept a page that shows everything. I choose lanmu_auth because it is neither a give_ nor a buy_ flag, so it probably belongs to the exclusive-member section; that mapping lives in the activity and still has to be checked there. The gift section going away when no gift is on is likewise what I expect from the page, and it is the point of the test.

Timing and the second request need some care. With gifts off the page may or may not ask for the gift products, so waiting for that request could hang the test; I wait for the settings request instead, settle, and then advance the clock by 3.1 seconds so that delayed work has run before the visibility checks. In case the products are requested anyway, I answer them with an empty list, because the products answer is a list and an object in its place could fail to parse and cloud the result.

@@ -138,13 +138,7 @@
     public void svipPageShowsTheGiftCouponsItsSettingsTurnOn() throws Exception {
         // Among all the perk flags, only give_coupon_auth is 1. That turns on the gift section,
         // while the exclusive-member section stays hidden.
-        answers.put("/api/api/mechanism_vip/basic_settings", "{\"code\":200,\"data\":{\"alias\":\"SVIP\",\"price\":\"199\","
-                + "\"promotion_price\":\"\",\"promotion_end_time\":\"\",\"apply_num\":\"3\",\"page_style\":\"1\",\"page_content\":\"\","
-                + "\"lanmu_auth\":\"0\",\"goods_live_auth\":\"0\",\"material_auth\":\"0\",\"double_points\":\"0\","
-                + "\"give_activity_auth\":\"0\",\"give_agent_auth\":\"0\",\"give_coupon_auth\":\"1\",\"give_yuejian_auth\":\"0\","
-                + "\"give_task_auth\":\"0\",\"buy_activity_discount_auth\":\"0\",\"buy_mall_discount_auth\":\"0\","
-                + "\"buy_yuejian_discount_auth\":\"0\",\"give_custom_benefits_auth\":\"0\",\"is_buy\":\"1\",\"expire_time\":\"2025-01-01\","
-                + "\"is_have_promotion\":\"0\",\"give_product_total_price\":300,\"is_have_poster\":\"0\",\"show_apply_num\":\"1\"}}");
+        answers.put("/api/api/mechanism_vip/basic_settings", svipSettings("give_coupon_auth"));
         // The template fills only the id, so the two coupons differ by id alone and the list gets
         // two rows.
         String coupon = "{\"id\":\"%s\",\"price\":\"10\",\"price_limit\":\"1\",\"full_price\":\"0\",\"type\":\"1\","
@@ -173,6 +167,34 @@
         assertTrue("the second coupon shows beside the first", coupons.getChildAt(1).getLeft() < coupons.getWidth());
     }
 
+    /** With a column perk on and no gift, the SVIP page shows the exclusive-member section and no gift section. */
+    @Test
+    public void svipPageShowsTheExclusiveMemberPerkItsSettingsTurnOn() throws Exception {
+        answers.put("/api/api/mechanism_vip/basic_settings", svipSettings("lanmu_auth"));
+        // No gift is on, so the gift list is empty should the screen ask for it.
+        answers.put("/api/api/mechanism_vip/give_product/3", "{\"code\":200,\"data\":[]}");
+        MechanismSVIPActivity activity = User.start(MechanismSVIPActivity.class,
+                new Intent(app, MechanismSVIPActivity.class).putExtra("source", 1));
+        User.take("/api/api/mechanism_vip/basic_settings");
+        User.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ll_exclusive_member).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_super_gift_bag).getVisibility());
+    }
+
+    /** The SVIP settings answer with every perk flag off except the given one. */
+    private static String svipSettings(String perk) {
+        String allOff = "{\"code\":200,\"data\":{\"alias\":\"SVIP\",\"price\":\"199\","
+                + "\"promotion_price\":\"\",\"promotion_end_time\":\"\",\"apply_num\":\"3\",\"page_style\":\"1\",\"page_content\":\"\","
+                + "\"lanmu_auth\":\"0\",\"goods_live_auth\":\"0\",\"material_auth\":\"0\",\"double_points\":\"0\","
+                + "\"give_activity_auth\":\"0\",\"give_agent_auth\":\"0\",\"give_coupon_auth\":\"0\",\"give_yuejian_auth\":\"0\","
+                + "\"give_task_auth\":\"0\",\"buy_activity_discount_auth\":\"0\",\"buy_mall_discount_auth\":\"0\","
+                + "\"buy_yuejian_discount_auth\":\"0\",\"give_custom_benefits_auth\":\"0\",\"is_buy\":\"1\",\"expire_time\":\"2025-01-01\","
+                + "\"is_have_promotion\":\"0\",\"give_product_total_price\":300,\"is_have_poster\":\"0\",\"show_apply_num\":\"1\"}}";
+        return allOff.replace("\"" + perk + "\":\"0\"", "\"" + perk + "\":\"1\"");
+    }
+
     /** A payment row holds its word and balance, so the balance is chosen on it and the payment is asked for as a balance payment. */
     @Test
     public void aDatabaseEntryIsPaidFromTheBalanceChosenInItsRow() throws Exception {
